The bandit job never tells the player what it pays. The offer asks for Accept or Decline with no figure, and the completed menu says "Here is your reward" without naming an amount. There is also no say in how the reward is taken.

Every menu of this job should state the gold it is worth at the party's present level. On completion, the player should choose, in place of the single Continue, between taking the gold, exactly as paid today, and leaving it for twice the reputation. Either choice settles and closes the job.

The player is asked to decide on this job without the one fact that matters most. The offer branch puts up Accept and Decline under a text that describes the bandits and nothing about money. The completed menu says "Here is your reward" and then pays silently when Continue is tapped. The amount exists only in the handler, as the average party level times 75, so the player learns it by watching the purse.

The same handler fixes the form of the reward. One tap gives 0.3 reputation at the party's current kingdom location and the gold together. A party that is rich but poorly regarded gets no more from the guild than one that is broke, although both kinds of reward are already at hand in those lines. Since the menus are built from options, the completed menu is the natural place to let the player choose.

I keep today's reward as the first choice, unchanged. At an average level of 4 the present handler gives 0.3 reputation and 4 * 75 = 300 gold, and "Take the gold" gives the same. "Leave the gold" gives 0.6 reputation and no gold. At level 1 the first choice is worth 75 gold and 0.3, the second again 0.6. Leaving the gold is therefore cheap for a young party and costly for a strong one, which seems a fair trade, because the gold grows with level and the reputation does not.

I define the larger figure as twice the smaller one instead of writing 0.6 as a separate number. The completed text promises that the guild will speak twice as well of the party, so if someone later tunes the 0.3, the promise still holds. The 75 also becomes a named constant, because the offer text now quotes it and the handler multiplies by it. Two loose copies of that number would sooner or later disagree.

The simplest route would be a second handler beside the existing one, with the gold line left out. I prefer a single helper that builds a payment option from a label, a reputation amount and whether gold is taken. Both options must remove the job in the same tap as they pay, since that is what stops a second claim through this job. With one handler that rule is stated once, and neither choice can lose it in a later change. The order also stays as it is now: reputation, gold, removal, then closing the menu.

The wording differs by situation. Before acceptance the text gives the rate, the sum it comes to today, and the fact that the gold may be left for goodwill, because that is the moment of decision. Once the job is accepted, a short reminder of the present value is enough. The menu for an unfinished job adds the same figure after its existing sentences. Those sentences, the bandit description and the labels Accept the job and Decline have no reason to change.

The quoted sum is not a fixed contract. Today the level is read when the reward is tapped, so a party that accepts at level 4 and returns at level 5 gets 375 gold, not 300. I keep that behaviour, and the texts say "as you stand today" and "at present" so that the figure is not taken for a guarantee. Freezing the amount at acceptance would mean storing it on the job, and it would lower what a growing party earns now.

The job object is probably saved along with the party's job list, so I avoid giving it new instance state. The constants are static, and the helpers are private. The tap handler uses the helper's final parameters and does not call back into private methods of the job, which on older Java levels would generate extra accessor methods on the class. Whether the saved form is sensitive to that still has to be checked, but avoiding the question costs nothing here.

One detail is the type of the average level. The comment beside the payment works through whole numbers, which suggests an integer, but I would not like the text to read "300.0 gold" if it turns out to be fractional. The helper that writes the sum therefore casts the product to int for display. The payment itself keeps the uncast product, so the amount handed over cannot shift. With an integer level the text and the payment are always equal. With a fractional one the text would round down.

The completed menu can be dismissed today, and I leave it so. Closing it without choosing runs neither handler, so nothing is paid and this menu does not remove the job. That matters a little more now that there is something to think over. The two options hand the job itself along as their argument, as the Continue option does now, because the handler casts that argument back to Job for the removal.

The comments have to follow. The summary at the top says the completed menu pays a fixed reward once Continue is tapped, and that stops being true on both counts. The remarks about the payout and about removing the job in the same tap still hold, but they belong with the shared handler. The worked example of 4 * 75 = 300 is worth keeping, with the unpaid choice described next to it.

A test should pin down the settlement first. At level 4, taking the gold must add 300 gold and 0.3 reputation, leaving it must add 0.6 and no gold, and after either tap the job must be gone from the list. Next come the texts: the offer names both 75 and 300, and the accepted, unfinished and completed menus each name 300. It is also worth opening the offer on a small screen, since its text is now clearly longer and I would want to be sure it still fits above the options.

@@ -1,8 +1,9 @@
 /*
  * Builds the menus for a fighters' guild job set at a trail position. The description menu offers
  * Accept and Decline until isAccepted reports true, then only Continue; accepting adds the job to
- * the party's job list. triggerJobEvent loads and shows this job's event. The completed menu pays
- * a fixed reward and removes the job once the player taps Continue.
+ * the party's job list. triggerJobEvent loads and shows this job's event. Every menu names the gold
+ * the job is worth at the party's present level. The completed menu lets the player take that gold
+ * or leave it for more reputation, and removes the job on either choice.
  */
 package ep2.littlekillerz.ringstrail.quest;
 
@@ -16,6 +17,13 @@
 
 public class Job_FightersGuild_Bandits extends Job
 {
+	// Gold paid per average party level.
+	private static final int GOLD_PER_LEVEL = 75;
+	// Reputation gained when the party takes the gold.
+	private static final float REPUTATION_PAID = 0.3f;
+	// Reputation gained when the party leaves the gold; the completed menu promises twice as much.
+	private static final float REPUTATION_UNPAID = REPUTATION_PAID * 2;
+
 	public Job_FightersGuild_Bandits (String giverLocation, String jobLocation, int trailPosition)
 	{	
 		this.giver = GIVER_FIGHTERS_GUILD;
@@ -35,6 +43,11 @@
 		
 		if (!isAccepted())
 		{
+			// The full terms are given here, while the player can still turn the job down.
+			newTextMenu.description += " We pay " + GOLD_PER_LEVEL + " gold times the average level of your party, "
+				+ getBanditPayText() + " as you stand today."
+				+ " If you would rather have our goodwill, you may leave the gold with us when the job is done.";
+
 			// The option is built with this job so the handler can cast its argument back to Job;
 			// Decline and Continue are built without it and never read their argument.
 			newTextMenu.textMenuOptions.add(new TextMenuOption("Accept the job", this, new TouchEvent() {
@@ -53,6 +66,8 @@
 		}
 		else
 		{
+			newTextMenu.description += " The job is worth " + getBanditPayText() + " to you at present.";
+
 			newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 				public void executeTouchEvent (Object object)
 				{
@@ -70,7 +85,8 @@
 		// Shows text and a Continue option that only closes the menu, so the job stays in the
 		// party's list.
 		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "You have not completed the job. Return when you have.";
+		newTextMenu.description = "You have not completed the job. Return when you have."
+			+ " It is worth " + getBanditPayText() + " to you at present.";
 		newTextMenu.canBeDismissed = true;
 		newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent (Object object)
@@ -85,21 +101,11 @@
 	public TextMenu getJobCompletedTextMenu ()
 	{		
 		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "We have word the job has been completed. Here is your reward.";
+		newTextMenu.description = "We have word the job has been completed. Your reward is " + getBanditPayText() + "."
+			+ " Take it with our thanks, or leave it with us and we will speak twice as well of you.";
 		newTextMenu.canBeDismissed = true;
-		newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
-			public void executeTouchEvent (Object object)
-			{	
-				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-				// Standard payout of 75 gold per average party level, e.g. 4 * 75 = 300 at level
-				// 4, plus 0.3 reputation at the party's current kingdom location.
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75);
-				// Removing the job in the same tap as the payment keeps the reward from being
-				// claimed again through this job.
-				RT.heroes.jobs.removeJob((Job) object);
-				Menus.clearActiveMenu();	
-			}
-		}));
+		newTextMenu.textMenuOptions.add(getBanditPayOption("Take the gold", REPUTATION_PAID, true));
+		newTextMenu.textMenuOptions.add(getBanditPayOption("Leave the gold", REPUTATION_UNPAID, false));
 		return newTextMenu;
 	}
 	
@@ -112,4 +118,32 @@
 		event.getEventStats().incrementNumberOfTimesEventHasOccured();
 		Menus.add(event.getEventMenu());
 	}
+
+	private String getBanditPayText ()
+	{
+		// Worth at the party's present level, shown as whole gold. The payment reads the level
+		// again when it is made, so a party that grows in the meantime earns more.
+		return (int) (RT.heroes.getAveragePartyLevel() * GOLD_PER_LEVEL) + " gold";
+	}
+
+	private TextMenuOption getBanditPayOption (String label, final float reputation, final boolean takeGold)
+	{
+		// Built with this job so the handler can cast its argument back to Job.
+		return new TextMenuOption(label, this, new TouchEvent() {
+			public void executeTouchEvent (Object object)
+			{
+				// The reputation goes to the party's current kingdom location.
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), reputation);
+				if (takeGold)
+				{
+					// Standard payout, e.g. 4 * 75 = 300 at level 4.
+					RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * GOLD_PER_LEVEL);
+				}
+				// Removing the job in the same tap as the reward, whichever was chosen, keeps it
+				// from being claimed again through this job.
+				RT.heroes.jobs.removeJob((Job) object);
+				Menus.clearActiveMenu();
+			}
+		});
+	}
 }
